The momont model repeats itself in ways that make it hard to keep straight. The four legs are built from four near-identical long lines that differ only in numbers. The two horn pieces carry the same pose written out twice. The render method repeats one call six times. The walk animation works out the same right-leg and left-leg values twice each, with no-op factors of one in them. I want the model tidied so that each shared thing is stated once. It must still draw and animate exactly as it does now, and other code must see no change.

This model class does three jobs. createBodyLayer builds the mesh, m_7695_ draws it, and m_6973_ poses it. Each of the three has its own kind of repetition, and together they make a change to one piece easy to get wrong in another.

In createBodyLayer the four legs are each one long call to partdefinition.m_171599_. Each call has the same shape: a fresh CubeListBuilder.m_171558_(), one m_171514_ texture offset, one m_171488_ cube with a zero CubeDeformation, and a position-only PartPose.m_171419_. Only twelve values change from leg to leg: the name, two texture coordinates, three corner values, three sizes and three pose coordinates. With the values buried in repeated builder calls, it is hard to compare the legs. For example, right_back_leg sits at y 18 while the other three sit at y 17, and that is easy to miss. I plan a small private static helper that takes those twelve values and makes exactly the same builder calls. Each leg then becomes a one-line call whose values can be read side by side. The helper returns the PartDefinition from m_171599_, so it could be used for parts that later gain children. It only calls methods the file already calls, in the same way.

The horns show the same kind of duplication. The comment above right_horn says each holder carries one child "posed identically at 2.6616". That is true: left_horn_r1 and left_horn_r2 both end with PartPose.m_171423_(-1.0F, 4.0F, -10.0F, 2.6616F, 0.0F, 0.0F). Anyone tuning the horn tilt has to change both copies and keep them in step, and the comment's claim that the difference comes only from the holders depends on that. I will declare that pose once as a local just before the right holder and pass it to both children. PartPose is a value object that the baking step reads, so sharing one instance between two children is safe. I will update the comment to say the children share one pose, so that the claim is enforced by the code.

I thought about going further in createBodyLayer. I could fold every `new CubeDeformation(0.0F)` into one shared value, or factor out the 6.7646/5.5913 position that head_r4 and both horn holders use. The first would touch every cube line in the file for little gain in clarity. The second mixes parts whose positions may well diverge later. The leg helper and the shared horn pose are the two cases where the duplicated thing really must stay identical, so I stop there.

In m_7695_ the same m_104306_ call with the same eight arguments appears six times, once per top-level part. The javadoc already explains why only these six are drawn: bone and the horns come through head. I want that rule in one place instead of spread across six call sites. I will add a private final array of the six top-level parts, filled in the constructor after head is assigned, and have m_7695_ loop over it. The order must match today's drawing order: left_back_leg, right_back_leg, right_front_leg, left_front_leg, body, head. I will keep that order so the sequence of vertices sent to the consumer does not change. The array is built once, not on every frame, so drawing allocates nothing new. It is private, so no other code can see it.

The constructor comment says head must be assigned before the bone and horn lookups. The array assignment goes after all of those, at the very end, so every element is already set when the array is built. All the public final fields stay, with the same names, so anything else reaching into bone or head keeps working.

In m_6973_ there are two pieces of repetition. First, the degree-to-radian divisor `180F / (float) Math.PI` is written out for both head angles. I will move it into a private static final float and divide by that. The value is the same float expression, computed once, so a headPitch of 45 still gives about 0.7854, as the comment says. I will keep the comment and point it at the constant.

Second, the legs. Both right legs are assigned `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`, and both left legs are assigned `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. The comment already points out that each pair gets the identical value, yet each value is computed twice. I will compute one local for the right side and one for the left, then assign the four fields from them. That makes the pairing by side obvious in the code and not just in the comment.

While doing that I will drop the two multiplications by 1.0F on the right side. In IEEE float arithmetic, multiplying a finite value by exactly 1.0F gives back the same value. So `limbSwing * 1.0F` equals limbSwing, and multiplying the result of Mth.m_14089_ by 1.0F changes nothing. The right-side value therefore becomes `Mth.m_14089_(limbSwing) * limbSwingAmount` with the same result bit for bit. The existing comment says "both right legs use limbSwing * 1.0", which would no longer describe the code, so I will reword it to say the right legs use limbSwing directly. Its example still holds: at limbSwing 10 the right pair is driven by 10 and the left pair by 6.662.

Here is one worked example: limbSwing 10 and limbSwingAmount 0.5. Today right_front_leg.f_104205_ gets Mth.m_14089_(10.0F * 1.0F) * 1.0F * 0.5F, which reduces to Mth.m_14089_(10.0F) * 0.5F. After the change rightSwing is Mth.m_14089_(10.0F) * 0.5F, and right_front_leg and right_back_leg both receive it. The left legs get Mth.m_14089_(6.662F) * 0.5F today and the same afterwards, through leftSwing. With limbSwingAmount 0 all four legs get 0 in both versions, as the comment says. For the head, netHeadYaw 90 divided by the constant gives about 1.5708, the same as dividing by the inline expression.

There are a few edge cases. A NaN limbSwing gives NaN before and after, because multiplying by 1.0F keeps NaN. Negative or very large swing values go through Mth.m_14089_ unchanged, since only the argument expression changes and it stays equal. The helper takes int texture coordinates, matching the integer literals passed to m_171514_ today, so no widening or narrowing happens. The leg names passed to the helper must be spelled exactly as the constructor looks them up: left_back_leg, right_back_leg, right_front_leg and left_front_leg.

The model is registered by passing Modelmomont::createBodyLayer together with LAYER_LOCATION to registerLayerDefinition. Neither the method signature nor the layer location changes, so that registration keeps compiling and gets the same LayerDefinition, with the same part names, nesting and 256 by 256 texture size.

A useful test bakes createBodyLayer and checks three things. First, each leg has the same single cube and pose as before, including right_back_leg at y 18. Second, both horn children report the 2.6616 x rotation at (-1, 4, -10). Third, after m_6973_ with a few limbSwing and limbSwingAmount pairs, the two right legs hold equal z rotations, the two left legs hold equal z rotations, and each matches the values the old expressions give. A render test with a recording consumer should also confirm that the six parts are still drawn in the same order.

@@ -42,6 +42,15 @@
 	public final ModelPart right_horn;
 	public final ModelPart left_horn;
 	/**
+	 * The six parts that m_7695_ draws, in drawing order. bone and the horns are left out because
+	 * head already carries them.
+	 */
+	private final ModelPart[] topLevelParts;
+	/**
+	 * Divisor that turns an angle in degrees into radians, used for the head angles in m_6973_.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
 	 * Takes the root baked from createBodyLayer. The first six names must be top-level entries
 	 * there, and the last three must be children of head.
 	 */
@@ -58,6 +67,14 @@
 		this.bone = this.head.m_171324_("bone");
 		this.right_horn = this.head.m_171324_("right_horn");
 		this.left_horn = this.head.m_171324_("left_horn");
+		this.topLevelParts = new ModelPart[]{this.left_back_leg, this.right_back_leg, this.right_front_leg, this.left_front_leg, this.body, this.head};
+	}
+	/**
+	 * Adds one leg under parent as a single undeformed cube at the given texture offset, corner and
+	 * size, posed by position only.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, z));
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,10 +82,10 @@
 		// The four legs are separate top-level parts with no shared holder. Each sits at its own
 		// corner (x of -5 or -4 on the right and 6 on the left; z of 1 to 2 in front and 18 to 19
 		// behind), so each can be swung on its own in m_6973_.
-		partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(208, 207).m_171488_(-3.0F, -4.0F, -4.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 17.0F, 19.0F));
-		partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(207, 154).m_171488_(-2.0F, -5.0F, -3.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 18.0F, 18.0F));
-		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(3, 168).m_171488_(-2.0F, -5.0F, -2.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 17.0F, 2.0F));
-		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(5, 125).m_171488_(-4.0F, -5.0F, -2.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 17.0F, 1.0F));
+		addLeg(partdefinition, "left_back_leg", 208, 207, -3.0F, -4.0F, -4.0F, 5.0F, 11.0F, 5.0F, 6.0F, 17.0F, 19.0F);
+		addLeg(partdefinition, "right_back_leg", 207, 154, -2.0F, -5.0F, -3.0F, 5.0F, 11.0F, 5.0F, -4.0F, 18.0F, 18.0F);
+		addLeg(partdefinition, "right_front_leg", 3, 168, -2.0F, -5.0F, -2.0F, 6.0F, 12.0F, 6.0F, -5.0F, 17.0F, 2.0F);
+		addLeg(partdefinition, "left_front_leg", 5, 125, -4.0F, -5.0F, -2.0F, 6.0F, 12.0F, 6.0F, 6.0F, 17.0F, 1.0F);
 		// body packs five cube lists into one part under a single pose, so they cannot move
 		// relative to each other; m_6973_ never changes body.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(64, 166).m_171488_(-12.0F, -33.0F, -13.0F, 25.0F, 28.0F, 30.0F, new CubeDeformation(0.0F))
@@ -89,17 +106,19 @@
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 6.7646F, -6.4087F));
 		bone.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(189, 17).m_171488_(-4.0F, -3.1027F, -8.4337F, 7.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.4399F, 0.0F, 0.0F));
 		// right_horn and left_horn are empty holders at the same height and depth as head_r4, with
-		// opposite-signed turns (0.3054 and -0.2618). Each carries one child posed identically at
-		// 2.6616, so the difference between the sides comes from the holders alone.
+		// opposite-signed turns (0.3054 and -0.2618). Each carries one child, and both children use
+		// the single hornPiecePose tilted at 2.6616, so the difference between the sides comes from
+		// the holders alone.
+		PartPose hornPiecePose = PartPose.m_171423_(-1.0F, 4.0F, -10.0F, 2.6616F, 0.0F, 0.0F);
 		PartDefinition right_horn = head.m_171599_("right_horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.5F, 6.7646F, 5.5913F, 0.0F, 0.0F, 0.3054F));
 		right_horn.m_171599_("left_horn_r1", CubeListBuilder.m_171558_().m_171514_(205, 114).m_171488_(-7.01F, -13.0F, 2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(205, 114).m_171488_(-7.01F, -3.0F, 2.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(176, 70).m_171488_(-6.01F, -28.0F, 2.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, -10.0F, 2.6616F, 0.0F, 0.0F));
+		.m_171514_(176, 70).m_171488_(-6.01F, -28.0F, 2.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), hornPiecePose);
 		PartDefinition left_horn = head.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 6.7646F, 5.5913F, 0.0F, 0.0F, -0.2618F));
 		left_horn.m_171599_("left_horn_r2", CubeListBuilder.m_171558_().m_171514_(176, 70).m_171488_(6.99F, -28.0F, 2.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(205, 114).m_171488_(5.99F, -2.0F, 2.0F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(205, 114).m_171488_(5.99F, -13.0F, 2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(205, 114).m_171488_(5.99F, -7.0F, 2.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, -10.0F, 2.6616F, 0.0F, 0.0F));
+		.m_171514_(205, 114).m_171488_(5.99F, -7.0F, 2.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), hornPiecePose);
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
@@ -108,27 +127,26 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		left_back_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_back_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same conversion as in Modelfw: dividing by 180/π turns degrees into radians, so a
-		// headPitch of 45 gives about 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs pair up by side, not by diagonal: both right legs use limbSwing * 1.0 and get the
-		// identical value, while both left legs use limbSwing * 0.6662. At limbSwing 10 the right
-		// pair is driven by 10 and the left pair by 6.662, so the two sides move at different
-		// rates as walking goes on. limbSwingAmount scales all four, and at 0 every leg returns to
-		// 0.
-		this.right_front_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_back_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_back_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_front_leg.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Same conversion as in Modelfw: dividing by DEGREES_PER_RADIAN (180/π) turns degrees into
+		// radians, so a headPitch of 45 gives about 0.7854.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Legs pair up by side, not by diagonal: both right legs share rightSwing, driven by
+		// limbSwing directly, while both left legs share leftSwing, driven by limbSwing * 0.6662.
+		// At limbSwing 10 the right pair is driven by 10 and the left pair by 6.662, so the two
+		// sides move at different rates as walking goes on. limbSwingAmount scales all four, and
+		// at 0 every leg returns to 0.
+		float rightSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_front_leg.f_104205_ = rightSwing;
+		this.left_back_leg.f_104205_ = leftSwing;
+		this.right_back_leg.f_104205_ = rightSwing;
+		this.left_front_leg.f_104205_ = leftSwing;
 	}
 }
